The hand-written enhancement plumbing in HorizAppMultiD says the same things in several places. The slot number of each field (0 for intD, 1 for stringD) appears as a bare literal in every switch, in the field-access helpers and, implicitly, in the metadata arrays. The "report the read if managed" step is written twice. The two pcNewInstance overloads repeat the same construction sequence. Adding or reordering a field means editing many scattered spots that must agree. I want each slot and each shared step stated once, with behaviour exactly as it is today.

This class does by hand what the enhancer would generate. It keeps two managed fields, intD and stringD, and maps them onto absolute indices that start at pcInheritedFieldCount. Three dispatch methods split an absolute index into a local one and switch on it: pcReplaceField, pcProvideField and pcCopyField. Four static helpers wrap the public accessors and report reads and writes to the StateManager. The local slot numbers 0 and 1 are written out as bare literals in every one of those places: six case labels across the three switches, plus the `pcInheritedFieldCount + 0`, `pcInheritedFieldCount+0` and `pcInheritedFieldCount + 1` expressions in the helpers.

Nothing ties these literals to each other or to the order of pcFieldNames, pcFieldTypes and pcFieldFlags. The only link is a comment saying the arrays match "the switch cases below". If someone swaps the two fields in the arrays, or inserts a third field between them, they have to find and fix ten numbers by eye. A slip gives no compile error. Instead the StateManager gets told about the wrong slot, which shows up only at runtime as the wrong field being loaded or marked dirty.

I will give each field a named local offset, pcIntDOffset = 0 and pcStringDOffset = 1, declared as private static final int with constant initialisers. Because they are compile-time constants they can serve as case labels, so the switches become `case pcIntDOffset:` and `case pcStringDOffset:`. Their values are fixed at compile time, so where they sit relative to the static initializer does not matter, unlike the arrays. I will update the comment on the parallel arrays to say that the entries line up with these two offsets rather than with unnamed switch cases.

The second piece of repetition is in the read helpers. pcGetintD and pcGetstringD both check for a null StateManager, return early, otherwise call accessingField with the absolute index, and then return the field. Only the offset and the returned field differ. I will pull the notification into one private static helper that takes the instance and a local offset and calls accessingField only when a StateManager is attached. Each getter then reduces to that call followed by returning its field.

The absolute-index addition also gets a small helper, used by the read notification and by both setters. That way the rule "absolute index = inherited count + local offset" is written once.

I am leaving the setters' shape alone. settingIntField and settingStringField take differently typed old and new values, so folding them into one helper would need boxing or an overload per type, with no real gain. They only swap their hand-added index for the shared helper and the named offset.

The two pcNewInstance overloads are the third duplication. Both construct a HorizAppMultiD, optionally call pcClearFields, and assign pcStateManager. The oid variant then also copies key fields. The obvious fix is to have the oid variant call pcNewInstance(sm, clear) and cast the result. But that call is virtual. A subclass that overrides the two-argument form would then change what the oid form builds, and today the oid form always builds a HorizAppMultiD directly. To keep that exactly, I will move the shared sequence into a private instance helper that returns a HorizAppMultiD. Both public overloads will call it, and the oid one then calls pcCopyKeyFieldsFromObjectId on the result. The order stays the same: construct, optionally clear, attach sm, then copy keys. So the existing comment about clear running before sm is attached remains true.

Naming needs some care. HorizAppMultiA probably contains similar hand-written plumbing. A private static method in this class with the same signature as an accessible static in the superclass would fail to compile, because it would hide it with weaker access. So I am avoiding generic names like pcAbsoluteIndex and giving the helpers names tied to this class's own fields: pcIndexOfD for the index and pcAccessingD for the read notice. The offset constants are fields, and field hiding has no such restriction, so their names are less risky. They still carry the field names.

Here is an example. Suppose HorizAppMultiA.pcGetManagedFieldCount() returns 3. Today, on a managed instance, getIntD calls accessingField(3 + 0) = accessingField(3) and then returns intD. setStringD("x") calls settingStringField(me, 4, stringD, "x", 0). pcReplaceField(4) computes i = 1 and loads stringD through replaceStringField. After the change, getIntD calls pcAccessingD(me, pcIntDOffset), which calls accessingField(pcIndexOfD(0)) = accessingField(3). setStringD("x") passes pcIndexOfD(pcStringDOffset) = 4. pcReplaceField(4) matches case pcStringDOffset, which is 1. The numbers are identical. On an unmanaged instance, getIntD today returns intD straight away. Afterwards pcAccessingD sees a null pcStateManager, does nothing, and the getter returns intD, so there is still no StateManager call.

Edge cases stay as they are. An index below pcInheritedFieldCount still goes to the superclass in all three dispatch methods, because I am not touching the `i < 0` branches. An index at or beyond pcInheritedFieldCount + 2 still matches no case and reaches the IllegalArgumentException. pcCopyFields still throws IllegalArgumentException for mismatched StateManagers and IllegalStateException when both are null, since I am not changing it. The setters keep assigning directly when unmanaged and keep not assigning when managed. The old code used no cast, only the declared local type, and the new helper returns HorizAppMultiD, so the call to pcCopyKeyFieldsFromObjectId resolves as before.

No caller-visible name changes. The public accessors, the pcNewInstance signatures, pcGetManagedFieldCount and the nested ID class stay as they are. Everything new is private. The registration in the static block still receives the same three arrays with the same contents.

A test should pin the index mapping rather than the helpers. It would attach a recording StateManager to a HorizAppMultiD and assert that getIntD and getStringD report inherited-count + 0 and + 1, and that the setters pass those same indices along with the correct old and new values. It would also check that pcReplaceField and pcProvideField at those two indices reach the int and String variants respectively. A second check is that pcNewInstance(sm, oid, true) returns a HorizAppMultiD with cleared fields, the given StateManager attached, and keys taken from oid. Finally, an index one past the last field should still raise IllegalArgumentException.

@@ -65,25 +65,25 @@
 	 */
 	public PersistenceCapable pcNewInstance (StateManager sm, Object oid, boolean clear)
 	{
+		HorizAppMultiD result = pcNewInstanceD(sm, clear);
+		result.pcCopyKeyFieldsFromObjectId(oid);
+		return result;
+	}
+
+	public PersistenceCapable pcNewInstance (StateManager sm, boolean clear) {
+		return pcNewInstanceD(sm, clear);
+	}
+
+	/**
+	 * Builds a HorizAppMultiD directly, without virtual dispatch, so both pcNewInstance overloads
+	 * always produce this exact class. The optional clear runs before sm is attached.
+	 */
+	private HorizAppMultiD pcNewInstanceD(StateManager sm, boolean clear) {
 		HorizAppMultiD result = new HorizAppMultiD();
 		if (clear){
 			result.pcClearFields();
 		}
 		result.pcStateManager = sm;
-		result.pcCopyKeyFieldsFromObjectId(oid);
-		return result;
-	}
-
-
-
-
-
-	public PersistenceCapable pcNewInstance (StateManager sm, boolean clear) {
-		HorizAppMultiD result = new HorizAppMultiD();
-		if (clear){
-			result.pcClearFields();
-		}
-		result.pcStateManager = sm;
 		return result;
 	}
 
@@ -91,13 +91,20 @@
 	private String stringD;
 
 	/**
+	 * Local offsets of this class's own fields, relative to pcInheritedFieldCount. They are
+	 * compile-time constants so the switches below can use them as case labels.
+	 */
+	private static final int pcIntDOffset = 0;
+	private static final int pcStringDOffset = 1;
+
+	/**
 	 * This is the index where this class's own fields start, and it is computed once when the
 	 * class is initialized.
 	 */
 	private static int pcInheritedFieldCount = HorizAppMultiA.pcGetManagedFieldCount();
 	/**
-	 * These are parallel arrays in which entry 0 describes intD and entry 1 describes stringD,
-	 * matching the switch cases below.
+	 * These are parallel arrays in which entry pcIntDOffset describes intD and entry
+	 * pcStringDOffset describes stringD.
 	 */
 	private static String[] pcFieldNames = new String[] { "intD", "stringD" };
 	private static Class[] pcFieldTypes = new Class[] { int.class, String.class };
@@ -128,10 +135,10 @@
 			return;
 		}
 		switch (i) {
-		case 0: 
+		case pcIntDOffset:
 			this.intD = this.pcStateManager.replaceIntField(this, index);
 			return;
-		case 1:
+		case pcStringDOffset:
 			this.stringD = (String) this.pcStateManager.replaceStringField(this, index);
 			return;
 		}
@@ -156,10 +163,10 @@
 			return;
 		}
 		switch (i) {
-		case 0:
+		case pcIntDOffset:
 			this.pcStateManager.providedIntField(this, index, this.intD);
 			return;
-		case 1:
+		case pcStringDOffset:
 			this.pcStateManager.providedStringField(this, index, this.stringD);
 			return;
 		}
@@ -183,10 +190,10 @@
 			return;
 		}
 		switch (i) {
-		case 0:
+		case pcIntDOffset:
 			this.intD = source.intD;
 			return;
-		case 1:
+		case pcStringDOffset:
 			this.stringD = source.stringD;
 			return;
 		}
@@ -213,10 +220,7 @@
 	 */
 	private static final int pcGetintD(HorizAppMultiD me)
 	{
-		if (me.pcStateManager == null)
-			return me.intD;
-		me.pcStateManager.accessingField(
-				pcInheritedFieldCount + 0);
+		pcAccessingD(me, pcIntDOffset);
 		return me.intD;
 	}
 
@@ -229,14 +233,12 @@
 			me.intD = val;
 			return;
 		}
-		me.pcStateManager.settingIntField(me, pcInheritedFieldCount+0, me.intD, val, 0);
+		me.pcStateManager.settingIntField(me, pcIndexOfD(pcIntDOffset), me.intD, val, 0);
 	}
 
 
 	private static final String pcGetstringD(HorizAppMultiD me) {
-		if (me.pcStateManager == null)
-			return me.stringD;
-		me.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcAccessingD(me, pcStringDOffset);
 		return me.stringD;
 	}
 
@@ -245,7 +247,23 @@
 			me.stringD = val;
 			return;
 		}
-		me.pcStateManager.settingStringField(me, pcInheritedFieldCount + 1, me.stringD, val, 0);
+		me.pcStateManager.settingStringField(me, pcIndexOfD(pcStringDOffset), me.stringD, val, 0);
+	}
+
+	/**
+	 * Reports a read of the field at the given local offset, but only when a StateManager is
+	 * attached.
+	 */
+	private static void pcAccessingD(HorizAppMultiD me, int offset) {
+		if (me.pcStateManager != null)
+			me.pcStateManager.accessingField(pcIndexOfD(offset));
+	}
+
+	/**
+	 * Turns a local offset of this class into the absolute field index.
+	 */
+	private static int pcIndexOfD(int offset) {
+		return pcInheritedFieldCount + offset;
 	}
 
 	/**
